A live board always starts with a single white slide, because the initial slide background is fixed to "#FFFFFF" in the config string we build. Apps with a dark theme, or boards used as a dark chalkboard, have no way to start with a different colour. They can only repaint after load, which flashes white first. We need a process-wide way to choose the initial slide background before boards are created. Invalid colours must not be able to break the generated config JSON, and the default must stay white so existing boards look the same.

When the board is not in replay, `assembleConfigDataAsSchemaWithOption` appends one slide entry to the schema. Its background is a literal "#FFFFFF" inside the string. Nothing in the class or in the `WhiteBoardOption` it receives can change that value. So every live board opens on a white page whatever the host app looks like. In replay the slides array is not written at all and the schema holds only the size, so the colour only matters for live boards.

I want to make this one value configurable. The obvious place might look like a new field on `WhiteBoardOption`, but that would be wrong. The option is serialised with `JSON.toJSONString` and unwrapped straight into top-level keys of the config, so any new field there would add a new key to what the board SDK receives. That changes the config protocol. It also means editing a class outside this utility. The class already has a pattern for process-wide settings read at assembly time: the static pre-environment flag with its setter and getter. I will follow that pattern with a static holding the initial slide background, a default constant of "#FFFFFF", and a setter and getter next to `setWhiteBoardEnvPre`.

Validation matters here because the value is concatenated into a JSON string between quotes. A value containing a quote or a backslash would produce invalid JSON. I considered `Color.parseColor`, which the file can already reach through the `Color` import. But it accepts named colours and the eight-digit #AARRGGBB form. The board runs in a web view, and CSS reads eight hex digits as #RRGGBBAA, so the same string would mean a different colour there. A strict pattern of a hash followed by exactly six hex digits avoids both problems, and it cannot contain characters that need escaping. I will compile it once with `java.util.regex.Pattern`, which needs a new import.

The setter trims the input and normalises accepted values to upper case with `Locale.US`, matching the default's spelling. It returns a boolean instead of throwing. That fits the lenient style of the class, where `parseIntWithResult` maps bad input to -1 instead of raising. A rejected value leaves the previous setting untouched. Passing null resets to the default, which gives callers a simple way to undo a customisation.

In the assembly method, the slide entry is built from three appends around the getter's value instead of one literal. The surrounding text, including the two spaces after the id, stays character for character, so the default output is byte-identical to today's. I will also correct the comment above that branch, which currently says the slide is white, to say it uses the configured background and defaults to white.

Some examples. With nothing set, a live board's config contains `"background":"#FFFFFF"`, exactly as it does now. After `setInitialSlideBackground(" #1e1e1e ")` returns true, the same place reads `"background":"#1E1E1E"`. A call with "red" or "#FF000080" returns false, and the next config still carries whatever was set before. With replay true, no slides array is written under either the old or the new code, so the setting has no effect there.

`WhiteBoardManager` and `PageArranger` keep calling `assembleConfigDataAsSchemaWithOption`, `asEntPreTagView`, the pre-env helpers and `parseIntWithResult` with unchanged signatures and unchanged results, since the default reproduces the old literal. The static is not volatile. That matches `sDEBUG_ENV_PRE`, and like that flag it is meant to be set during setup before boards are built.

A test should check the following. The default live config string equals today's output exactly. A valid lowercase colour appears upper-cased in the slide entry. Invalid inputs, including one containing a quote, return false and leave the earlier value in place. Null resets to "#FFFFFF". A replay config contains no slides key regardless of the setting. The test should reset the static afterwards so that other tests are unaffected.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JSSdkUtil {
     private static final int ENV_PRE_CODE = -528;
@@ -34,6 +35,17 @@
      * before building options or boards.
      */
     private static boolean sDEBUG_ENV_PRE;
+
+    /**
+     * Background of the single slide a live board starts with, unless changed.
+     */
+    public static final String DEFAULT_SLIDE_BACKGROUND = "#FFFFFF";
+    private static final Pattern SLIDE_BACKGROUND_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+    /**
+     * Static like the pre-environment flag and read when the config is assembled, so set it before
+     * building boards. Only ever holds a value that matched SLIDE_BACKGROUND_PATTERN.
+     */
+    private static String sInitialSlideBackground = DEFAULT_SLIDE_BACKGROUND;
 
     public static final float RULER_HEIGHT_WIDTH_RATIO = 0.5625f;
 
@@ -103,10 +115,12 @@
         final String tail = "}";
         schemaBuilder.append(",\"schema\":")
                 .append("{").append("\"size\":").append(schemaStr);
-        // Only a live board gets one initial white slide; in replay the schema holds just the
-        // size.
+        // Only a live board gets one initial slide, filled with the configured background (white
+        // unless changed); in replay the schema holds just the size.
         if (!isReplay) {
-            schemaBuilder.append(",\"slides\":[{\"id\":\"1\",  \"background\":\"#FFFFFF\"}]");
+            schemaBuilder.append(",\"slides\":[{\"id\":\"1\",  \"background\":\"")
+                    .append(getInitialSlideBackground())
+                    .append("\"}]");
         }
         schemaBuilder.append(tail);
         // The option's serialised fields become top-level keys of the config, next to module,
@@ -166,6 +180,30 @@
     }
 
     /**
+     * 设置直播白板初始页的背景色
+     *
+     * @param color "#RRGGBB" 形式的颜色，null 表示恢复默认白色
+     * @return 是否设置成功；格式不合法时保持原值并返回 false
+     */
+    public static boolean setInitialSlideBackground(@Nullable String color) {
+        if (color == null) {
+            sInitialSlideBackground = DEFAULT_SLIDE_BACKGROUND;
+            return true;
+        }
+        String trimmed = color.trim();
+        if (!SLIDE_BACKGROUND_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        sInitialSlideBackground = trimmed.toUpperCase(Locale.US);
+        return true;
+    }
+
+    @NonNull
+    public static String getInitialSlideBackground() {
+        return sInitialSlideBackground;
+    }
+
+    /**
      * 预发环境时，将白板切换至预发环境
      */
     public static void switchToPreEnvIfDebug(@Nullable AliyunWhiteBoard whiteBoard) {
